Filtering an artist's tracks and scrolling for more interfere with each other. One failed search ends filtering, so later typing does nothing. A page still loading for an earlier query can replace the results of the current one. Returning to a query whose results are still stored appends a page nobody scrolled for, and scrolling past the last match keeps sending requests. Whitespace-only text is searched, yet scrolling then pages the full list. Please make search and paging follow one active query, survive failures, stop at the end of the results, and abandon loading for a list that is no longer active.

Two independent streams write to filteredArtistTracks today. The first one debounces filterQueryTextProcessor and runs syncFilteredArtistTracks inside switchMapCompletable. The second one reacts to loadMoreRequestProcessor, reads filterQuery at that moment, and runs either the same syncFilteredArtistTracks or getArtistTracksPaged. Neither stream knows what the other is doing, and most of the problems follow from that.

The failed search is the simplest case. The load-more stream reports each error and then calls onErrorComplete, so one bad page does not end it. The search stream has no such step. An error from syncFilteredArtistTracks therefore passes through switchMapCompletable and terminates the whole chain. From then on onFilterChanged still pushes text into the processor, but nothing searches for it until the screen subscribes again.

The stale overwrite comes from the split itself. Suppose "ab" is stored with 20 tracks and a load-more request for offset 20 is in flight. The user types "abc", and its search stores 5 tracks. switchMapCompletable can only dispose an older search, not a request owned by the other stream. If the "ab" page then arrives with 20 more tracks, it is combined with the previousTracks it captured, and 40 tracks for "ab" replace the 5 for "abc".

syncFilteredArtistTracks also cannot tell a new search from a request for the next page, because it only looks at what is stored. Take "ab" with 20 tracks again, let "abc" start loading, and go back to "ab" before "abc" finishes. distinctUntilChanged lets "ab" through because the last value was "abc". The stored result still belongs to "ab", so the search asks for offset 20 and appends a second page although nobody scrolled.

The same thing probably happens when the screen stops and starts again. If filterQueryTextProcessor replays its latest text to the new subscription, distinctUntilChanged starts out empty, the text counts as new, and each return to the screen grows the list by another page.

The remaining two gaps are smaller. Nothing remembers that a page came back empty, so with 25 matches in total every further scroll asks for offset 25 again. And the two streams disagree about whitespace: the search tests isEmpty, so it fetches and stores a result for a single space, while the load-more branch tests isNotBlank and pages the full list instead.

I could patch these one by one, for instance by adding onErrorComplete to the search and checking the query again before storing a page. That would still leave two writers that have to agree on timing. I prefer to let the debounced query own the paging. Each distinct query starts one piece of work that loads its first page and then listens for load-more events, and switchMapCompletable disposes all of that work when the next query arrives.

For an empty query, pageAllTracks clears filteredArtistTracks and sends load-more events to getArtistTracksPaged. For any other query, pageFilteredTracks fetches the first page only when the stored result does not carry that query. It then continues with syncOnLoadMore through andThen. In the "abc" and back to "ab" example, the stored 20 tracks already match, so no request is sent until the user scrolls, and that request uses offset 20.

The chain needs a value before any text is typed, otherwise the full list could not be paged at all. startWithItem supplies the query of the stored result, or an empty string when nothing is stored. On a first start that selects the full list. After a restart with "ab" stored it selects "ab" straight away, and a replayed "ab" is dropped by distinctUntilChanged, so neither one triggers a fetch. I place startWithItem after debounce so that paging does not wait for DEBOUNCE_TIMEOUT_MS.

Both kinds of request now go through notifyErrorAndComplete, which calls notifyError once and then completes. After a failed first page, andThen still subscribes to the load-more events. The stored result does not match the query at that point, so a scroll retries from offset 0, and typing different text starts a new search as usual. Load-more requests keep the maxConcurrency of 1 and the onBackpressureLatest they have today.

For the end of the results I keep a flag, isFilteredResultComplete, which every fetched page sets according to whether it was empty. It is only trusted together with a stored result for the same query. If "ab" has ended and the first page of "abc" fails, the flag is still true, but loaded is null for "abc", so the retry is not blocked. I set the flag before filteredArtistTracks, so an observer that reacts to the new result by asking for more already meets the right value. It is volatile because pages may arrive on a different thread from the one that starts the next request.

Whitespace could be settled either way. Treating it as no filter would change what the search stores, and the view may depend on that. Keeping the isEmpty test for both sides leaves the search result as it is and only moves scrolling onto the list that the search has stored. That is the narrower change, so I choose it.

There are two consequences I accept. A full-list page still in flight is now disposed when a filter takes over, and the next scroll after clearing the filter has to ask for it again. Load-more events sent while the first page of a query is loading are probably dropped, since nothing is subscribed to loadMoreRequestProcessor at that time. They belong to the previous list, so losing them is right. During the debounce, scrolling pages the query that is still active, not the text being typed.

Tests should use a controllable scheduler for the debounce and fakes for the two paged sources. They should pin down that a search after a failed one still reaches the source, and that a late "ab" page never replaces the "abc" result. They should also check that returning to "ab" or restarting sends no request, that an empty page stops further requests for that query only, and that a single space pages the filtered result. createScreenLogContent, which the fragment reads for its screen log, takes no part in any of this.

@@ -3,8 +3,9 @@
  * text filter and paged loading. setBundle must run before onCreate and onStart, because both
  * return early when no artist id is set. onCreate starts a one-time sync of the artist's tracks.
  * onStart subscribes to the artist name, the track list and the downloaded-content checkers, and
- * connects two processors. Filter text goes through a debounced filtered sync, and load-more
- * events go through a serialized paged sync. View callbacks only push into these processors or
+ * connects two processors. Debounced filter text selects the list to page, either the full track
+ * list or the filtered result, and load-more events fetch its pages one at a time until another
+ * query takes over. View callbacks only push into these processors or
  * forward to the shared room request and toolbar view models.
  */
 package app.room.request.artist.tracks
@@ -95,6 +96,13 @@
      */
     val filteredArtistTracks: ObservableField<FilteredArtistTracks> = ObservableField()
 
+    /**
+     * True once a fetched page came back empty. It describes the result in filteredArtistTracks, so
+     * it only counts for a query that matches that result.
+     */
+    @Volatile
+    private var isFilteredResultComplete = false
+
     private val previewPlayerInfo: ObservableField<PreviewPlayerInfo> = ObservableField()
 
     val downloadedContentChecker = ObservableField<DownloadedContentChecker>()
@@ -139,28 +147,19 @@
         disposables.add(
             filterQueryTextProcessor.onBackpressureLatest()
                 .debounce(DEBOUNCE_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                // Paging is ready before any text arrives. After a restart it resumes with the
+                // query of the stored result, or with the full list when nothing is stored.
+                .startWithItem(filteredArtistTracks.get()?.query.orEmpty())
                 .distinctUntilChanged()
-                .switchMapCompletable {
-                    // switchMapCompletable disposes an in-flight search when a newer distinct
-                    // query arrives, so results from a stale query are not stored.
-                    syncFilteredArtistTracks(artistId, it)
+                .switchMapCompletable { query ->
+                    // switchMapCompletable disposes the search and the paging of the previous
+                    // query when a newer distinct one arrives, so stale results are not stored.
+                    if (query.isEmpty()) {
+                        pageAllTracks(artistId)
+                    } else {
+                        pageFilteredTracks(artistId, query)
+                    }
                 }
-                .subscribeWithHandler(errorHandlerViewModel)
-        )
-
-        // While a filter is active, loading more pages the filtered result instead of the full list
-        disposables.add(
-            loadMoreRequestProcessor.onBackpressureLatest()
-                .flatMapCompletable({
-                    (filterQuery.get()?.takeIf { it.isNotBlank() }?.let {
-                        // With maxConcurrency 1, page requests run one at a time. Each request
-                        // reports its own error and then completes, so one failed page does not
-                        // end the load-more stream.
-                        syncFilteredArtistTracks(artistId, it)
-                    } ?: syncMoreArtistTracksById.getArtistTracksPaged(artistId))
-                        .doOnError { e -> errorHandlerViewModel.notifyError(e) }
-                        .onErrorComplete()
-                }, false, 1)
                 .subscribeWithHandler(errorHandlerViewModel)
         )
 
@@ -218,8 +217,8 @@
     }
 
     override fun onFilterChanged(text: String) {
-        // filterQuery keeps the current text for the load-more branch, and the processor feeds the
-        // debounced search.
+        // filterQuery exposes the current text at once, and the processor feeds the debounced query
+        // that search and paging follow.
         filterQuery.set(text)
         filterQueryTextProcessor.onNext(text)
     }
@@ -229,31 +228,62 @@
         sendClickLog(ClickFactorContent.RoomRequestArtistDetailPopularTrackTextFilter)
             .subscribeWithoutError()
     }
+
+    // Clears the filtered result, then pages the full list on load-more events
+    private fun pageAllTracks(artistId: String): Completable = Completable.defer {
+        filteredArtistTracks.set(null)
+        syncOnLoadMore { syncMoreArtistTracksById.getArtistTracksPaged(artistId) }
+    }
+
+    // Fetches the first page unless the stored result already belongs to the query, then pages that
+    // result on load-more events. Events sent before the first page has finished are not awaited.
+    private fun pageFilteredTracks(
+        artistId: String,
+        query: String
+    ): Completable = Completable.defer {
+        val syncNextPage = { syncFilteredArtistTracks(artistId, query) }
+        val firstPage = if (filteredArtistTracks.get()?.query == query) {
+            Completable.complete()
+        } else {
+            syncNextPage().notifyErrorAndComplete()
+        }
+        firstPage.andThen(syncOnLoadMore(syncNextPage))
+    }
+
+    // With maxConcurrency 1, page requests run one at a time
+    private fun syncOnLoadMore(syncNextPage: () -> Completable): Completable =
+        loadMoreRequestProcessor.onBackpressureLatest()
+            .flatMapCompletable({ syncNextPage().notifyErrorAndComplete() }, false, 1)
+
+    // Each request reports its own error and then completes, so one failure does not end the stream
+    private fun Completable.notifyErrorAndComplete(): Completable =
+        doOnError { e -> errorHandlerViewModel.notifyError(e) }
+            .onErrorComplete()
 
     // Fetches the next page for the query and appends it to the tracks already loaded for the same query
     private fun syncFilteredArtistTracks(
         artistId: String,
         query: String
     ): Completable = Completable.defer {
-        // An empty query clears the filtered result. A whitespace-only query is not empty and
-        // still triggers a fetch.
-        if (query.isEmpty()) {
-            filteredArtistTracks.set(null)
-            return@defer Completable.complete()
-        }
-
         // Earlier pages are kept only when the stored result belongs to the same query. For
         // example, 20 tracks stored for "ab" give an offset of 20 for the next "ab" page, and a
         // switch to "abc" starts again at offset 0.
-        val previousTracks = filteredArtistTracks.get()
-            ?.takeIf { it.query == query }?.tracks
-            ?: emptyList()
+        val loaded = filteredArtistTracks.get()?.takeIf { it.query == query }
+
+        // An empty page has already ended this result, so there is nothing more to fetch.
+        if (loaded != null && isFilteredResultComplete) {
+            return@defer Completable.complete()
+        }
+        val previousTracks = loaded?.tracks ?: emptyList()
 
         // Because of defer, the stored result is read at subscription time, so back-to-back page
         // requests each see the previous page's tracks.
         getFilteredArtistTrackById.getFilteredArtistTracks(artistId, query, previousTracks.size)
-            .map { it.copy(tracks = previousTracks + it.tracks) }
-            .doOnSuccess { filteredArtistTracks.set(it) }
+            .doOnSuccess { page ->
+                // Set first, so that observers of the new result can already rely on it.
+                isFilteredResultComplete = page.tracks.isEmpty()
+                filteredArtistTracks.set(page.copy(tracks = previousTracks + page.tracks))
+            }
             .ignoreElement()
     }
 }
